When the videos gallery request succeeds but the chosen gallery has no videos, or no gallery in the response matches the requested id, the screen shows an empty grid. There is no message, so it looks the same as a page that is still loading or has broken. The screen should say there is nothing to show, in the same no-data text used for errors. Screens that open this fragment should also be able to supply their own wording through an optional "empty_message" argument. Without it, a sensible default text is used.

Today the success callback loops over the galleries in the response. It copies the videos of the first gallery whose id equals `galleryId` into `videoModelArrayList`, then calls `notifyDataSetChanged` in every case. The comments say this openly. If no id matches, the list stays empty and no message is shown, and the adapter is notified even when nothing was added, which leaves an empty grid. The loading animation is already hidden at the top of the callback. So the user ends up with a blank area and no hint of why. The error callbacks do better: they route their text through `errorMsgView`, which fills `no_data_title` and makes it visible.

The missing piece is a message for the successful but empty case. `errorMsgView` already does the right thing, so I want to reuse it. After the adapter is notified, if `videoModelArrayList` is still empty, I call `errorMsgView` with an empty-state text. Checking the list itself catches both causes, no matching gallery and a matching gallery with zero videos, in one place. A separate flag set inside the loop would need extra care to tell those two cases apart, and it gains nothing.

For the text, I could reuse `response.body().getMsg()`. On a success status, though, that message probably describes the whole response rather than this gallery, so it is the wrong thing to show. Adding a new string resource would touch files outside this class. I therefore keep a default text as a private constant in the fragment, "No videos found in this gallery". Callers can override it with an optional "empty_message" string in the arguments. That argument is read in `onCreateView` right next to "gallery_id", from the same bundle. If the argument is missing or empty, `TextUtils.isEmpty` sends us to the default. `TextUtils` is already imported, so no new import is needed. Existing callers, such as the adapter that builds `new VideosFragment()`, pass no such argument and simply get the default. Nothing they rely on changes.

Take galleries with ids "3" and "7", where "7" holds two videos. With `galleryId` "7", the loop copies two items and breaks. The list is not empty, so `no_data_title` is not touched and the grid shows two videos, exactly as today. With `galleryId` "9", the loop finds no match and the list stays empty. Today that gives a blank grid. With the change, `no_data_title` shows "No videos found in this gallery", or the caller's "empty_message" if one was given. If gallery "7" exists but its video list is empty, the result is the same: an empty grid and, now, the message.

The non-success path is unchanged. It still calls `errorMsgView` with the response's msg, and the two error callbacks still do the same. The offline branch still pops an alert and leaves the no-data text hidden. I keep `notifyDataSetChanged` before the empty check so the adapter stays in step with the list, even though the empty case leaves nothing to draw.

The list and the adapter are rebuilt in `onCreateView`, so if the view is recreated and the request runs again, the empty check sees only the fresh list. No stale items carry over from an earlier run.

Some comments become wrong and need fixing. The loop comment that says no message is shown when nothing matches, and the one about the adapter leaving an empty grid, must describe the new message. The doc on `errorMsgView` says it is shared by the server-message and failure callbacks, and it now also serves the empty-gallery case. The new fields get a short comment of their own. The caller override lives only in the arguments bundle, so no protocol, request or stored format changes. The request still carries only the school id.

A test should cover four cases. First, a success response whose galleries do not include `galleryId` leaves `no_data_title` visible with the default text. Second, the same response with an "empty_message" argument shows that text instead. Third, a matching gallery with an empty video list also shows the message. Fourth, a matching gallery with videos leaves the text hidden and fills the adapter.

@@ -55,6 +55,15 @@
      * response.
      */
     private String galleryId;
+    /**
+     * Used when the arguments carry no non-empty "empty_message".
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No videos found in this gallery";
+    /**
+     * Shown in the no-data text view when the request succeeds but no videos end up in the list,
+     * either because no gallery matches galleryId or because the matching gallery has none.
+     */
+    private String emptyMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_image_album, container, false);
         galleryId = getArguments().getString("gallery_id");
+        // Optional: callers may supply their own empty-state text; otherwise the default is used.
+        String argEmptyMessage = getArguments().getString("empty_message");
+        emptyMessage = TextUtils.isEmpty(argEmptyMessage) ? DEFAULT_EMPTY_MESSAGE : argEmptyMessage;
         lottieAnimationView = rootView.findViewById(R.id.lottieAnimationView);
         no_data_title = rootView.findViewById(R.id.no_data_title);
         no_data_title.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(getActivity(), R.drawable.ic_no_datafound), null, null);
@@ -125,7 +137,7 @@
                 // Only the first gallery whose id equals galleryId is used. For example, with
                 // galleries whose ids are "3" and "7" and galleryId "7", the loop skips the first,
                 // copies the second's videos and stops. If no id matches, the list stays empty and
-                // no message is shown.
+                // the empty message is shown below.
                 if (TextUtils.equals(response.body().getData().get(i).getGallery_id(), galleryId)) {
                     for (int j = 0; j < response.body().getData().get(i).getVideos().size(); j++) {
                         AlbumModel albumModel = response.body().getData().get(i).getVideos().get(j);
@@ -137,8 +149,14 @@
             }
 
 
-            // The adapter is notified even when nothing was added, which leaves an empty grid.
+            // The adapter is notified even when nothing was added, so it stays in step with the
+            // list.
             videosRecycleViewAdapter.notifyDataSetChanged();
+            // No matching gallery, or a matching gallery without videos: say so instead of
+            // leaving an empty grid.
+            if (videoModelArrayList.isEmpty()) {
+                errorMsgView(emptyMessage);
+            }
         } else {
             errorMsgView(response.body().getMsg());
         }
@@ -157,7 +175,8 @@
     }
 
     /**
-     * Shared by the server-message and failure callbacks to show text in place of the grid.
+     * Shared by the server-message and failure callbacks, and by the success callback when no
+     * videos were found, to show text in place of the grid.
      */
     private void errorMsgView(String message) {
         no_data_title.setText(message);
